When a focused container has nothing further to focus, pressing down or up scrolls the content by a fixed 20 pixels. Screens holding long non-focusable content, such as a large block of text, then need many key presses to reach the end. There is no way to choose a different step or to scroll a page at a time. Scrolling down can also run past the end of the content by up to one step, while scrolling up already stops exactly at the top. Callers should be able to set the scroll distance, including a one-page mode, and downward scrolling should stop when the content's bottom reaches the visible band.

Today handleKey first offers the key to the focused child and then tries moveFocus. Only when neither moves anything, and the container is scrollable, does it shift scrollOffset by a fixed step. The downward branch requires boundsBottom+scrollOffset > bottomBound and then subtracts a literal 20. The upward branch requires scrollOffset < 0, adds a literal 20 and clamps the result at 0. The distance is fixed in the code, so no caller and no subclass can change it.

The fixed 20 hurts in two ways. Content that cannot take focus can be much taller than the band between topBound and bottomBound, and stepping through it 20 pixels at a time is slow on a phone keypad. A caller that wants classic page-wise reading has no hook for it at all. The second problem is asymmetry. Going up stops at 0, but going down does not stop at the end. Say boundsBottom is 330, bottomBound is 300 and scrollOffset is 0. The first press gives -20 and the second gives -40, so the content's bottom ends up at 290, ten pixels above the band, with empty space below it. A larger step would make that overshoot correspondingly larger.

I want a per-container scroll step kept in a private field. It defaults to 20 so that existing screens keep their upward behaviour unchanged, and it is exposed through a public setter and getter. A step of 0 or less means "one page": the scroll distance then becomes the band height, bottomBound - topBound. Both bounds already have the insets taken off in setBounds, so that height is the area the user actually sees. If the band is empty or inverted, which setBounds does not rule out, a page step of 0 or a negative value would make the key do nothing or scroll the wrong way. In that case the page mode falls back to the default 20. A small private helper resolves the effective step, so the two key branches share one rule.

I considered reading the step from a new style slot, the way readStyleAndReset takes the column count from slot 4 and the layout from slot 5. I decided against it. I do not know whether the Resources slots after 5 are already used for something else, and putting a new meaning into the style data would make existing style definitions depend on it. A plain setter carries no such risk. A caller such as the screen that builds its content container can set it right after construction. I also thought about tying the step to indent or to a child's height, but those values say nothing about how much a reader wants to advance through non-focusable text.

For the downward branch I compute the remaining overflow, boundsBottom + scrollOffset - bottomBound, which the existing condition already guarantees to be positive. The branch then scrolls by whichever is smaller, the step or the overflow. This is the mirror of the existing clamp at 0 when going up. With the example above and the default step, the first press still gives -20, and the second now gives -30 instead of -40. The content's bottom sits exactly at bottomBound, and a third press no longer scrolls. In page mode with topBound 20 and bottomBound 300, the step is 280. For content whose bottom is at 900, the presses move scrollOffset to -280, -560 and then -600, and there the overflow runs out.

The upward branch only needs the resolved step in place of the literal. Its clamp at 0 already keeps it from overshooting, so its comment about stopping at offset 0 stays true. The downward comment saying the view "scrolls 20 pixels" becomes false, and so does the class description that names 20 pixels. I rewrite both to describe the configurable step and its default.

Some things stay the same. placeItem still computes its own scroll from the focused item's bounds, and moveFocus is still tried before any free scrolling. A non-scrollable container, one whose setBounds got -1 as top, still never reaches either branch, because both check scrollable. remove still resets scrollOffset to 0. The screen probably decides whether to show its down arrow from content.scrollOffset plus the content height, so the downward clamp only makes that arrow disappear exactly at the end instead of after an overshoot. That is the intended outcome.

One consequence of the clamp is worth stating plainly, because callers will notice it. With the default step, the final downward press before the end now scrolls less than 20 pixels when less than that remains. Once the content's bottom has reached bottomBound, the condition boundsBottom+scrollOffset > bottomBound is false, so handleKey returns false instead of moving further. That is the same state the old code reached after the same number of presses, just without the blank gap.

A test should build a scrollable container with a single zero-weight child taller than the band. It should press DOWN repeatedly and check that scrollOffset never goes below bottomBound - boundsBottom and that the last press returns false. With the step set to 0, it should check that one press moves by bottomBound - topBound. With bounds where bottomBound does not exceed topBound, page mode should still move by 20. Going up in page mode should land on exactly 0. getScrollStep should return 20 on a fresh container and the set value afterwards.

@@ -5,8 +5,9 @@
  * while circular is set, gives focus to the first weighted child at or after focusIndex. placeItem
  * swaps the focused and unfocused styles, records the focus rectangle and moves scrollOffset to
  * keep the item between topBound and bottomBound. handleKey offers keys to the focused child
- * first, then moves focus through moveFocus or scrolls by 20 pixels; paintItem draws the array
- * that measure stored.
+ * first, then moves focus through moveFocus or scrolls by the scroll step (20 pixels unless set
+ * otherwise, or one band height in page mode); downward scrolling stops at the end of the
+ * content. paintItem draws the array that measure stored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -55,6 +56,12 @@
      * never goes above 0.
      */
     public int scrollOffset;
+    private static final int DEFAULT_SCROLL_STEP = 20;
+    /**
+     * Pixels handleKey scrolls when no further child can take focus. A value of 0 or less means
+     * one page, the height of the band between topBound and bottomBound.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
     /**
      * Left margin, padding and image or icon width of the focused style, used as the gap when
      * scrolling down to reveal an item.
@@ -95,6 +102,27 @@
 	// A top of -1 turns off every scroll adjustment in placeItem, handleKey and moveFocus,
 	// including wrap-around.
 	scrollable = top != -1;
+    }
+
+    /**
+     * Sets how far handleKey scrolls when nothing further can take focus. Pass 0 or less to
+     * scroll one page, the height of the band between topBound and bottomBound.
+     */
+    public void setScrollStep(int pixels) {
+	scrollStep = pixels;
+    }
+
+    public int getScrollStep() { return scrollStep; }
+
+    /**
+     * Resolves the step used for one scroll: scrollStep when positive, otherwise the band height,
+     * falling back to the default when the band is empty.
+     */
+    private int currentScrollStep() {
+	if (scrollStep > 0) return scrollStep;
+	int page = bottomBound - topBound;
+	if (page > 0) return page;
+	return DEFAULT_SCROLL_STEP;
     }
 
     public void addItem(Event item) {
@@ -556,10 +584,13 @@
 	    }
 	    if (!moved) moved = moveFocus(true, 0);
 	    // When nothing further can take focus but content still extends below the band, the view
-	    // scrolls 20 pixels instead.
+	    // scrolls by the scroll step instead, but never further than the bottom of the content.
 	    if (!moved && scrollable && boundsBottom+scrollOffset > bottomBound) {
-		// scroll down
-		scrollOffset -= 20;
+		// scroll down, stopping once the content's bottom reaches bottomBound
+		int overflow = boundsBottom + scrollOffset - bottomBound;
+		int step = currentScrollStep();
+		if (step > overflow) step = overflow;
+		scrollOffset -= step;
 		moved = true;
 	    }
 	} else if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 ||
@@ -573,7 +604,7 @@
 	    if (!moved) moved = moveFocus(false, 0);
 	    if (!moved && scrollable && scrollOffset < 0) {
 		// scroll up
-		scrollOffset += 20;
+		scrollOffset += currentScrollStep();
 		// Scrolling up stops at offset 0, the top of the content.
 		if (scrollOffset > 0) scrollOffset = 0;
 		moved = true;
